If a notification preference update fails while the app is in the background, showing the error dialog crashes the app. The app should survive this, and the user should still see the failure message on returning to the account screen, because otherwise the rejected change goes unnoticed.

When the request finishes, the code switches to Dispatchers.Main and, for any code other than 200, ends in dialog.show with the fragment manager of the activity. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. The fragment's scope is cancelled only in onDestroy, so a request that outlives onStop still reaches that call. The user only has to flip a switch and press Home before a failing response arrives.

I check fragmentManager.isStateSaved right before showing the dialog. If it is true, I keep the failed TaskResponse in a field and present it from onStart. Merely skipping the dialog would stop the crash but hide the failure, while the user assumes the preference is stored. Committing with allowed state loss would be shorter, but several failures in the background would then stack several identical dialogs. A single field keeps only the latest failure, which is enough because the title and message do not depend on the code. To reuse the existing result handling from onStart, I let it start its own function, handleAccountResult, at the point where setAccount switches to the main thread.

Take a response code of 500. With the screen in front, the present lines show the dialog, and the new lines do the same because isStateSaved is false. With the activity stopped, the present lines throw from dialog.show. The new lines store the response with code 500, and the next onStart clears the field and shows the dialog once. Code 200 still goes to setDataToParent in both situations.

onStart hands the failure to a launched coroutine, so the activity may be stopped again before that coroutine runs. The same check then stores the failure once more. If the fragment is destroyed first, the pending failure is lost with it, which I accept because its requests are cancelled at that point too. A test should stop the activity, deliver a 500, and assert that nothing is thrown, that one dialog appears after restart, and that a second restart shows no further dialog.

@@ -55,6 +55,8 @@
 class UserDataFragment : Fragment(), CoroutineScope by MainScope() {
     private var account: Account? = null
     private var accountDetail: AccountDetail? = null
+    // Failed update that could not be shown because the activity state was already saved.
+    private var pendingFailure: TaskResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +134,17 @@
             (activity as MainActivity).replaceFragment(
                 WalletFragment.newInstance(), "WalletFragment", null, null,
                 null, null)
+        }
+    }
+
+    /**
+     * Shows a failure that arrived while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            launch { handleAccountResult(failure) }
         }
     }
 
@@ -188,8 +201,11 @@
             taskResponse = TaskResponse(requestTaskResponse.responseCode)
         }
 
-        // UI work has to run on the main thread, so the result is handled after switching back
-        // from IO.
+        handleAccountResult(taskResponse)
+    }
+
+    private suspend fun handleAccountResult(taskResponse: TaskResponse) {
+        // UI work has to run on the main thread, and setAccount calls this from IO.
         withContext(Dispatchers.Main) {
             if (taskResponse.code == 200) {
                 // This cast relies on parseAccounts returning an AccountTaskResponse whenever its
@@ -204,7 +220,13 @@
                         requireContext().getString(R.string.user_data_dialog_message_account_failed_my_account)
                     // Uses the same title and message for every failure code.
                     val dialog = SimpleMessageDialogFragment.newInstance(title, message)
-                    dialog.show(fragmentManager, "SimpleMessageFragment")
+                    // show throws IllegalStateException once the state is saved, so the failure
+                    // is then kept for onStart.
+                    if (fragmentManager.isStateSaved) {
+                        pendingFailure = taskResponse
+                    } else {
+                        dialog.show(fragmentManager, "SimpleMessageFragment")
+                    }
                 }
             }
         }
